When several secure chat messages arrive for an account, the expanded group summary shows only the count text and the login name. The mail summary already lists one "sender subject" line per mail. Short messages should get the same treatment: one line per message showing the sender and the message text on a single line, so users can see who wrote what without opening each notification.

In `sendShortMessageNotifications` the summary's `InboxStyle` is built with only a big content title and the login name as summary text, and nothing is ever added to it. The comment there says so openly. In the mail path, `sendNotifications` calls `inboxStyle.addLine(fromText + " " + message.getSubject())` inside its loop. So on an expanded mail summary the user sees each sender and subject, while an expanded short message summary stays almost empty. Both paths share one summary id per account. A batch of short messages therefore replaces a mail summary that had useful lines with one that has none. That makes the missing lines stand out even more.

The natural fix is to copy what the mail path does. Inside the short message loop, once `fromText` has been worked out, I add one line to `inboxStyle`. Short messages have no subject, so the body fills that role. A chat body can contain line breaks and runs of spaces, and an inbox line is meant to be read as one line. So I collapse all whitespace in the body into single spaces and trim it before joining it to the sender. I put that into a small private helper next to `getFromText`, so the loop stays as short as the mail loop and the formatting rule has one home. I leave the individual short message notifications alone. Their title and text already show sender and body, and this change is only about the summary.

Two edge cases matter. First, a message whose body is empty or only whitespace should not produce a sender followed by a trailing space. In that case the line is just the sender. Second, `getContactNameById` may probably return an empty name for a contact it cannot resolve. In that case the line is just the collapsed body, not a leading space. Both checks use `Strings.isEmptyOrWhitespace`, which the file already imports and uses in `getFromText`. I assume `getBody()` returns a `String`, as its use in `setContentText` suggests. The comment above the `InboxStyle` becomes false and has to change to describe the new lines. Nothing else changes: the titles, the count text, the ids, the intents, and the early returns stay as they are.

Take a batch of two short messages. One is from a contact named "Ann" with body "Hi\n\nsee you  soon". The other has no contact id and the body "Call me". Today the expanded summary shows the count text for two messages and the login name, with no lines. After the change it shows the same title and summary text, plus the lines "Ann Hi see you soon" and "Secure Chat Call me". A single message with contact "Bo" and a blank body now gives the single line "Bo".

A test should post a batch of short messages and check the summary's extras for the text lines. It should confirm one line per message, in input order, with whitespace collapsed. It should also cover the blank body case and the missing sender case.

@@ -154,8 +154,8 @@
             text = context.getString(R.string.notification_inbox_account_group_summary_text_multiple_format, messages.size());
         }
 
-        // No lines are added in this path, so the expanded summary shows only the count text and
-        // the login name.
+        // Each short message adds one "sender body" line to the expanded summary, as each mail adds
+        // a "sender subject" line in the mail path.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(text)
                 .setSummaryText(account.getLoginName());
@@ -168,6 +168,7 @@
             if(message.getContactId()!=null){
                 fromText = shortMessageService.getContactNameById(message.getContactId().intValue());
             }
+            inboxStyle.addLine(getShortMessageSummaryLine(fromText, message));
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                     .setContentIntent(createShortMessagePendingIntent(account, message, notificationGroupId))
@@ -325,6 +326,25 @@
     }
 
     /**
+     * Builds the expanded summary line for a short message: the sender followed by the body, with
+     * line breaks and runs of whitespace collapsed to single spaces so the body reads as one line.
+     */
+    private String getShortMessageSummaryLine(String fromText, ShortMessageEntity message) {
+        String body = message.getBody();
+        if(Strings.isEmptyOrWhitespace(body)) {
+            return fromText;
+        }
+
+        // Example: sender "Ann" and body "Hi\n\nsee you  soon" give "Ann Hi see you soon".
+        String singleLineBody = body.trim().replaceAll("\\s+", " ");
+        if(Strings.isEmptyOrWhitespace(fromText)) {
+            return singleLineBody;
+        }
+
+        return fromText + " " + singleLineBody;
+    }
+
+    /**
      * Falls back in order: the message's own from text, then its contact names, then the "nobody"
      * string.
      */
